The confirmation dialog builder repeats itself in ways that make it easy to get out of step. The "report the choice if a listener is set, with the current checkbox state" logic is copied into the back-key handler, the checkbox handler and two identical button handlers. The "scale a dimension for the font scale and apply it in pixels" sequence is copied for the statement, the message and the checkbox. I want each of these done in one place. Callers should see exactly the same reports and text sizes, so a later change cannot reach only some of the copies.

The Builder reports a user's choice from four places today. The back-key listener reports a negative choice. The checkbox change listener reports a toggle with which 0. The positive and negative button listeners forward the dialog's which value. Every one of them includes the same guard on mSecurityAlertDialog.mOnSelectedListener being non-null and then calls onSelected with mIsChecked as the second argument. The two button listeners are character-for-character the same anonymous class, written out twice inside the AlertDialog.Builder chain. The only difference is a stray blank line in the positive one.

The text sizing in create() has the same shape. The statement, the message and the checkbox each read a dimension with getDimensionPixelSize, pass it to ColorChangeTextUtil.getSuitableFontSize with the font scale and the literal 5, cast to int and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The statement uses TD05, the message TD07 and the checkbox TD05 again. A local fontScale and a reused local txtSize tie the three blocks together. A comment above the first block exists only to promise that the other two "use the same font scale and arguments", and nothing in the code enforces that promise.

Both duplications invite drift. Suppose someone adjusts the third argument to getSuitableFontSize, or changes how the listener is notified, for example to add the dialog's showing state. They have to find every copy, and the comment above the statement sizing is the only hint that the copies are meant to match. My aim is to make "notify the selection listener" and "apply a scaled text size to this view" each a single Builder method. The callers then say what they mean, and the invariant the comment describes becomes structural.

For the notification I am introducing a private notifySelected(int which) on the Builder. It checks mSecurityAlertDialog.mOnSelectedListener and calls onSelected(which, mIsChecked). It belongs on the Builder rather than on the outer class because mIsChecked is a Builder field. Moving it out would mean passing the checked state in from every caller, which is the repetition I am trying to remove. The back-key listener keeps its own check that mAlertDialog is non-null and showing and then calls notifySelected(Dialog.BUTTON_NEGATIVE). The listener null check simply moves into the helper. The Javadoc on mOnKeyListener still holds as written: once per key down, only while showing and with a listener set, returning false.

The checkbox listener still assigns mIsChecked = isChecked first and then calls notifySelected(0). The order matters. The helper reads mIsChecked, so it must see the new value, exactly as the current code passes mIsChecked after assigning it. Take a toggle from unchecked to checked with a listener set. Today it produces onSelected(0, true), and afterwards it produces the same call. With no listener set, both versions do nothing beyond updating mIsChecked.

For the buttons I am replacing the two anonymous listeners with one DialogInterface.OnClickListener field, declared next to mOnKeyListener in the same style. Its onClick forwards which to notifySelected. Both setPositiveButton and setNegativeButton receive that one instance. I considered keeping two inline listeners that each call notifySelected. That would still leave two identical classes in the builder chain for no reason, because the listener never needed to know which button it belongs to. It always forwarded which unchanged. A single shared instance is behaviourally identical. A positive click arrives with which equal to Dialog.BUTTON_POSITIVE and reports onSelected(BUTTON_POSITIVE, mIsChecked). A negative click reports onSelected(BUTTON_NEGATIVE, mIsChecked). So if the box was checked before pressing the negative button, the report is onSelected(BUTTON_NEGATIVE, true), as before.

The field initializer refers to mSecurityAlertDialog and mIsChecked only inside onClick, through notifySelected, so nothing is read at construction time. This matches how mOnKeyListener is already declared as a field initializer that dereferences mSecurityAlertDialog lazily. The comment above the builder chain currently says both click handlers forward which unchanged. I am rewording it to say that the two buttons share one listener doing that, so it stays true.

For sizing I am adding a private applySuitableTextSize(TextView view, int dimenId). It reads the dimension, reads fontScale from the configuration, calls getSuitableFontSize with 5, casts to int and applies the result with COMPLEX_UNIT_PX. The explanation of why pixels are used moves onto this method, since that is where the reasoning now lives. CheckBox is a TextView, so the checkbox call needs no special case. The three sites shrink to one line each: statement with TD05, message with TD07, checkbox with TD05.

One alternative would be to keep fontScale as a local in create() and pass it in. I prefer reading it inside the helper, because the callers have no reason to care about it. The value comes from the same configuration object throughout create(), which runs synchronously, so reading it three times gives the same number each time. The result is the same txtSize as today for any dimension. If TD05 resolves to some pixel size p and the font scale is s, both the old and new code set the statement to (int) getSuitableFontSize(p, s, 5) pixels.

Ordering inside create() stays as the surrounding lines show. The statement size is still applied after the movement method is set and before the touch listener is installed. The message size is still applied after setText and before relayoutMessageView(). That second point matters because relayoutMessageView's layout callback measures line count with the final text and size, and the existing comment says as much. The checkbox size is still applied after setChecked and before the change listener is attached. So the setChecked call still cannot fire a spurious report: the listener does not exist yet when the initial state is set.

With the sizing extracted, the locals fontScale and txtSize disappear from create(). Their other uses were all in the three blocks being collapsed. TypedValue and ColorChangeTextUtil are still used, now from the helper, so the imports stay as they are. No public signature changes. setOnSelectedListener, create(), getSecurityAlertDialog() and the outer show, dismiss and isShowing are untouched, so existing callers compile and behave the same.

A few edge cases are worth rechecking. If setHasCheckBox(false) was called, the checkbox branch is skipped entirely, so there is still no sizing and no listener there, and mIsChecked keeps whatever setChecked gave it. The button and back-key reports then carry that fixed value, as today. If no OnSelectedListener is ever set, every path ends in the helper's null check and does nothing, as every copy did before. The back key with the dialog not yet created or not showing still reports nothing, because that guard remains in the key listener itself.

A test should pin down the dispatch and the sizing separately. For dispatch, build the dialog with a recording listener, toggle the checkbox on, click positive, then press back. Check that the recorded calls are (0, true), (BUTTON_POSITIVE, true) and (BUTTON_NEGATIVE, true), and that a builder without a listener does not throw on any of these. A case with setHasCheckBox(false) and setChecked(true) should report true from the buttons without any 0 report. For sizing, compare the pixel text size of the statement, message and checkbox against getSuitableFontSize applied to TD05, TD07 and TD05 at a couple of font scales. That catches any accidental swap of dimension ids.

@@ -158,15 +158,25 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mSecurityAlertDialog.mAlertDialog != null
-                            && mSecurityAlertDialog.mAlertDialog.isShowing()
-                            && mSecurityAlertDialog.mOnSelectedListener != null) {
-                        mSecurityAlertDialog.mOnSelectedListener.onSelected(Dialog.BUTTON_NEGATIVE,
-                                mIsChecked);
+                            && mSecurityAlertDialog.mAlertDialog.isShowing()) {
+                        notifySelected(Dialog.BUTTON_NEGATIVE);
                     }
                 }
                 return false;
             }
         };
+
+        /**
+         * Shared by both buttons: which is forwarded unchanged, so listeners see the Dialog
+         * button constants.
+         */
+        private DialogInterface.OnClickListener mOnButtonClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifySelected(which);
+                    }
+                };
 
         public Builder(Context context) {
             mSecurityAlertDialog = new ColorSecurityAlertDialog();
@@ -250,6 +260,28 @@
                     });
         }
 
+        /**
+         * Forwards a choice to the outer dialog's listener together with the current checkbox
+         * state; does nothing when no listener is set.
+         */
+        private void notifySelected(int which) {
+            if (mSecurityAlertDialog.mOnSelectedListener != null) {
+                mSecurityAlertDialog.mOnSelectedListener.onSelected(which, mIsChecked);
+            }
+        }
+
+        /**
+         * getDimensionPixelSize already returns pixels, so the size is applied with
+         * COMPLEX_UNIT_PX to avoid scaling it a second time; every text in the dialog goes
+         * through here so they all use the same font scale and arguments.
+         */
+        private void applySuitableTextSize(TextView view, int dimenId) {
+            int defaultTxtSize = mContext.getResources().getDimensionPixelSize(dimenId);
+            float fontScale = mContext.getResources().getConfiguration().fontScale;
+            int txtSize = (int) ColorChangeTextUtil.getSuitableFontSize(defaultTxtSize, fontScale, 5);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        }
+
         public Builder setTitle(int titleId) {
             mTitle = mContext.getString(titleId);
             return this;
@@ -426,16 +458,7 @@
             mSecurityAlertDialog.mStatementTextView.setMovementMethod(LinkMovementMethod
                     .getInstance());
 
-            // getDimensionPixelSize already returns pixels, so sizes are applied with
-            // COMPLEX_UNIT_PX to avoid scaling them a second time; the message and checkbox sizes
-            // below use the same font scale and arguments.
-            int defaultStatTxtSize = mContext.getResources().getDimensionPixelSize(
-                    DimenRes.TD05);
-            float fontScale = mContext.getResources().getConfiguration().fontScale;
-            int txtSize = (int) ColorChangeTextUtil.getSuitableFontSize(defaultStatTxtSize, fontScale, 5);
-
-            mSecurityAlertDialog.mStatementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    txtSize);
+            applySuitableTextSize(mSecurityAlertDialog.mStatementTextView, DimenRes.TD05);
 
             // Only touches on the link part of the statement are handled; the rest are consumed
             mSecurityAlertDialog.mStatementTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -473,11 +496,7 @@
             // Text and size are set before relayoutMessageView so its layout callback measures the
             // final text.
             mSecurityAlertDialog.mMsgTextView.setText(mMessage);
-            int defaultMsgTxtSize = mContext.getResources().getDimensionPixelSize(
-                    DimenRes.TD07);
-            txtSize = (int) ColorChangeTextUtil.getSuitableFontSize(defaultMsgTxtSize, fontScale, 5);
-            mSecurityAlertDialog.mMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    txtSize);
+            applySuitableTextSize(mSecurityAlertDialog.mMsgTextView, DimenRes.TD07);
             relayoutMessageView();
 
             // The checkbox reports each toggle at once with which 0, and the updated state also
@@ -485,22 +504,14 @@
             if (mHasCheckBox) {
                 mSecurityAlertDialog.mCheckBox.setVisibility(View.VISIBLE);
                 mSecurityAlertDialog.mCheckBox.setChecked(mIsChecked);
-                int defaultCheckBoxTxtSize = mContext.getResources().getDimensionPixelSize(
-                        DimenRes.TD05);
-                txtSize = (int) ColorChangeTextUtil.getSuitableFontSize(defaultCheckBoxTxtSize, fontScale, 5);
-                mSecurityAlertDialog.mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        txtSize);
+                applySuitableTextSize(mSecurityAlertDialog.mCheckBox, DimenRes.TD05);
                 mSecurityAlertDialog.mCheckBox
                         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView,
                                     boolean isChecked) {
                                 mIsChecked = isChecked;
-
-                                if (mSecurityAlertDialog.mOnSelectedListener != null) {
-                                    mSecurityAlertDialog.mOnSelectedListener.onSelected(0,
-                                            mIsChecked);
-                                }
+                                notifySelected(0);
                             }
                         });
 
@@ -508,37 +519,20 @@
                 mSecurityAlertDialog.mCheckBox.setVisibility(View.GONE);
             }
 
-            // Null button strings fall back to the library's allow and reject texts; both click
-            // handlers forward which unchanged, so listeners see the Dialog button constants.
+            // Null button strings fall back to the library's allow and reject texts; both buttons
+            // share one click listener that forwards which unchanged.
             AlertDialog.Builder builderTmp = new AlertDialog.Builder(mContext, mTheme)
                     .setTitle(mTitle).setView(mSecurityAlertDialog.mLayout)
                     .setPositiveButton(
                             mButtonPositiveString == null ? mContext
                                     .getString(StringRes.color_allow_text)
                                     : mButtonPositiveString,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mSecurityAlertDialog.mOnSelectedListener != null) {
-                                        mSecurityAlertDialog.mOnSelectedListener.onSelected(which,
-                                                mIsChecked);
-                                    }
-
-                                }
-                            })
+                            mOnButtonClickListener)
                     .setNegativeButton(
                             mButtonNegativeString == null ? mContext
                                     .getString(StringRes.color_reject_text)
                                     : mButtonNegativeString,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mSecurityAlertDialog.mOnSelectedListener != null) {
-                                        mSecurityAlertDialog.mOnSelectedListener.onSelected(which,
-                                                mIsChecked);
-                                    }
-                                }
-                            });
+                            mOnButtonClickListener);
             // Not cancelable, so back and outside touches do not cancel the dialog; the back key
             // still reaches mOnKeyListener first.
             mSecurityAlertDialog.mAlertDialog = builderTmp.setCancelable(false)
